The AdPie interstitial adapter does not track which ad is current or whether it is ready. Each load makes a new ad, but the earlier ad's listener stays live. Its late callbacks (loaded, failed, dismissed) still reach whatever host the adapter holds at that moment, so they can report a fill or no-fill that belongs to an abandoned load. Show also presents the ad with no regard to its state. Called before the load finishes, or a second time for the same ad, it still tells the host the ad was shown.

The adapter should report only events of the latest load. Show should present only an ad that has finished loading and has not been shown yet.

Today `loadInterstitial` stores the host, entry, option and label in fields and then builds a fresh `InterstitialAd`. It attaches an anonymous `InterstitialAdListener` and calls `load()`. The listener reaches the host through the `mInterstitial` field, not through a value captured for that load. If `loadInterstitial` runs twice before the first ad answers, both ads keep their listeners. Both then report into `mInterstitial`, which by then points at the host of the second call. A late `onAdLoaded` from the first ad sets `nSuccesCode` and calls `show()` or `loadAd()` on the new host. Yet the object `Show` would present is the second ad, which may still be loading. The comment above the constructor already admits that each call replaces the ad `Show` uses. Nothing stops the replaced ad from speaking afterwards.

`Show` has a related gap. It calls `interstitialAd.show()`, then `mInterstitial.showAd()`, then the ARPM label, and checks nothing first. Called before any load, it throws on a null `interstitialAd`. Called after `load()` but before `onAdLoaded`, it asks the SDK to show an ad that is not ready, and still tells the host and the label that an interstitial was shown. Called twice for one ad, it reports two shows for one impression. The host-side accounting behind `showAd()` and `labelInInterstitial` probably relies on one call per shown ad, so these calls skew it.

The root of both problems is that the adapter holds no state about the ad beyond the object reference. I want two pieces of it. The first is a load serial, `mLoadSerial`, which `loadInterstitial` increments on entry and which each listener captures as a final local. The second is a readiness flag, `mReady`. It turns true in `onAdLoaded` of the current load and false again when that ad is shown, dismissed, fails, or is replaced by a new load.

Every listener callback starts by asking a small private helper, `isCurrentLoad`, whether its captured serial still equals `mLoadSerial`. If it does not, the helper logs the stale event under the same tag string the file already uses, and the callback returns without touching the host. I apply this to all five callbacks, not just the three that reach the host. A stale `onAdClicked` or `onAdShown` would otherwise log as if it belonged to the current ad.

I consider comparing the ad object itself instead of a counter. The listener could check that `interstitialAd` is still the instance it was attached to. But the anonymous listener has no clean handle on its own ad, short of a second captured local. The counter is also easy to compare. Another option is releasing the old ad when a new load starts. That would need SDK calls this file does not use today, and the old listener might still fire anyway. The serial check works whatever the SDK does with the superseded object.

The order of assignments in `onAdLoaded` matters. `mReady = true` has to come before `adOpt.isDirect()` leads to `mInterstitial.show()`. The host probably routes that call back into `Show`, and `Show` must then see the ad as ready. `Show` clears `mReady` before calling `interstitialAd.show()`, so any re-entry during showing is ignored. `onAdDismissed` and `onAdFailedToLoad` also clear the flag. The reset next to the increment at the top of `loadInterstitial` clears it, so the old ad cannot be shown once a new load begins.

Take two loads, A then B, with A's `onAdLoaded` arriving after B has started. Today, A's callback sets `nSuccesCode` and, for a non-direct option, calls `loadAd()` on B's host. When that host later calls `Show`, the SDK is asked to show B, possibly before B has loaded, and the host counts a shown ad. With the new code, A's listener holds serial 1 while `mLoadSerial` is 2. It logs "stale onAdLoaded ignored" and returns. B's host hears nothing until B's own `onAdLoaded` sets `mReady` and drives the host as before.

A second example is `Show` called once before any load. Today it throws a NullPointerException on `interstitialAd`. Now the null check catches it, the tag is logged with "Show ignored : no loaded interstitial", and the method returns. Called after a successful load, `Show` behaves as it does now for the first call. A second call just logs and returns, with no duplicate `showAd()` or label.

The rest stays as it is. SDK initialization, the constructor arguments, the error code 100 mapping to no-fill, the `nSuccesCode` value, the catch block's `loadFailed` with the fail type, and the returned tag string are all untouched. The method signatures of `Show` and `loadInterstitial` do not change, so callers compile as before. Callers notice three differences. `Show` before readiness no longer throws and no longer reports a show. A repeated `Show` is a no-op. Callbacks from superseded loads no longer reach the host. The comment above the constructor must now say that the previous ad is superseded rather than only replaced.

The serial increment sits before the `try`, so a load that throws still supersedes the previous one. Its `loadFailed` report from the catch block remains the only signal for that attempt. Any late callback from the earlier ad is then dropped, which I think is right: the host is waiting on the newest attempt. The fields are touched only from the caller's thread and from SDK callbacks, which most likely arrive on the main thread, so I leave them unsynchronized, as the existing fields are.

A test should fake two consecutive loads and fire `onAdLoaded` on the first listener. It should check that the host receives neither `loadAd` nor `show` and that `nSuccesCode` stays unset. Firing the second listener's `onAdLoaded` should then drive the host once. Further cases: `Show` before `onAdLoaded` presents nothing and calls no `showAd()`. Two `Show` calls after one load yield a single `showAd()`. `onAdFailedToLoad` with 100 on the current load still reports no-fill, and the same code from a stale listener reports nothing.

@@ -25,8 +25,21 @@
     private ARPMEntry mLabelInfo = null;
     private AdOption adOpt = null;
 
+    // Number of the latest load; listeners of earlier loads compare against it and stay silent.
+    private int mLoadSerial = 0;
+    // True from onAdLoaded of the latest load until that ad is shown, dismissed or replaced.
+    private boolean mReady = false;
+
 
     public void Show() {
+
+        // Only an ad that finished loading and has not been shown yet is presented; a call before
+        // onAdLoaded or a second call for the same ad is logged and ignored.
+        if (interstitialAd == null || !mReady) {
+            FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","Show ignored : no loaded interstitial");
+            return;
+        }
+        mReady = false;
 
         interstitialAd.show();
         mInterstitial.showAd();
@@ -34,7 +47,18 @@
 
 
     }
+    // Tells whether a listener callback belongs to the latest load, and logs the ones that do not.
+    private boolean isCurrentLoad(int serial, String event) {
+        if (serial == mLoadSerial) return true;
+        FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","stale " + event + " ignored");
+        return false;
+    }
+
     public String loadInterstitial(BaseInterstitial adInterstitial, AdEntry adinfo, AdOption adOpt, ARPMEntry adid) {
+
+        // A new load supersedes any earlier ad: its callbacks are ignored and it can no longer be shown.
+        final int serial = ++mLoadSerial;
+        mReady = false;
 
         try {
 
@@ -49,24 +73,30 @@
                 AdPieSDK.getInstance().initialize(adInterstitial.getContext(), adEntry.getAdcode());
             }
 
-            // Each call creates a new ad object, replacing the one Show would otherwise use.
+            // Each call creates a new ad object, replacing the one Show would otherwise use; the
+            // replaced ad's listener still exists but fails the serial check and stays silent.
             interstitialAd = new InterstitialAd(adInterstitial.getContext(), adEntry.getPubid());
 
             interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentLoad(serial, "onAdClicked")) return;
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","onAdClicked");
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (!isCurrentLoad(serial, "onAdDismissed")) return;
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","onAdDismissed");
+                    mReady = false;
                     mInterstitial.loadClose();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrentLoad(serial, "onAdFailedToLoad")) return;
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","onAdFailedToLoad : " + errorCode);
+                    mReady = false;
 
                     // Error code 100 is reported as no-fill and any other code as a plain failure.
                     if(errorCode == 100) mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -76,7 +106,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentLoad(serial, "onAdLoaded")) return;
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","onAdLoaded");
+                    // Marked ready before the host is told, so a direct show can go through Show.
+                    mReady = true;
                     // The success code is the same tag string that loadInterstitial returns.
                     mInterstitial.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
 
@@ -88,6 +121,7 @@
 
                 @Override
                 public void onAdShown() {
+                    if (!isCurrentLoad(serial, "onAdShown")) return;
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08","onAdShown");
                 }
             });
